When the network is up and the member list comes back empty while memberDownloadState is above 2, the loader does nothing. Stale rows stay, paging is not reset and no placeholder shows. Any finished state (2 or higher) should show the no-data layout.

On the networked path, onPostExecute sorts the result into three cases. An empty list with memberDownloadState exactly 2 clears the adapter and shows noDataLayout. An empty list with the state below 2 only hides noDataLayout, because the download is still running. Everything else falls into the final else. That else still checks `list != null && list.size() > 0`, which shows it can be reached with an empty list. It is, when the state is above 2. Nothing in these lines rules out such a value. In that case the inner check fails and nothing happens. The adapter keeps whatever rows it had, `page` is not reset and no placeholder appears. The spinner also keeps running unless balanceDownloadState happens to be 2.

I treat every state from 2 upward as "download ended" by changing the first condition from `== 2` to `>= 2`. Together with the `< 2` branch, this covers every int. An empty list can then never reach the final else, so that branch's inner emptiness check becomes dead. I drop it and keep its body as is. I also considered adding a fourth branch just for states above 2. That would copy the clearing code a third time, since the no-network branch already has a copy, and it would leave the dead check in place. Widening the comparison is the smaller and clearer fix.

Spinner handling stays unchanged. On the networked path it is still stopped by the balanceDownloadState check and by the non-empty branch. The no-network branch is untouched, because it already shows no-data for an empty list whatever the state. The header comment says an empty result counts as no data only when the state is 2, so it has to be corrected. The comment above the first branch also has to say it now covers later states.

Take a network, an empty list and memberDownloadState 3. Today no branch acts and the old rows stay on screen. After the fix, `page` becomes 1, adapter.count becomes 0, waitingLayout is hidden and noDataLayout is shown. With state 2, state 1, or a non-empty list, the result is the same as before. A test should pin down the state-3 empty case and check that state 1 still only hides noDataLayout.

@@ -2,8 +2,8 @@
  * Loads active store members off the main thread and updates MemberBalanceFragment's list and
  * placeholders. onPreExecute shows the spinner, doInBackground queries the fragment's MemberDao,
  * and onPostExecute stores the list in fragment.items and then chooses between no-data and paged
- * display. With a network, an empty result counts as no data only when memberDownloadState is 2,
- * which MemberBalanceReceiver sets.
+ * display. With a network, an empty result counts as no data once memberDownloadState is 2 or
+ * higher (MemberBalanceReceiver sets 2); below 2 the member download is still running.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -50,9 +50,9 @@
         	if(XunXinBizApplication.balanceDownloadState == 2){
 				fragment.refreshLayout.setRefreshing(false);
 			}
-        	// Empty list after a finished member download: reset paging, clear the adapter and
-        	// show the no-data layout.
-        	if((list == null || list.size() == 0) && XunXinBizApplication.memberDownloadState == 2){
+        	// Empty list after the member download has ended (state 2 or any later state): reset
+        	// paging, clear the adapter and show the no-data layout.
+        	if((list == null || list.size() == 0) && XunXinBizApplication.memberDownloadState >= 2){
         		MemberBalanceFragment.page=1;
             	//清理掉界面数据
            	 	fragment.adapter.count =0;
@@ -63,16 +63,15 @@
         	}else if((list == null || list.size() == 0) && XunXinBizApplication.memberDownloadState < 2){
         		fragment.noDataLayout.setVisibility(View.GONE);
         	}else{
-        		// Non-empty list: hide both placeholders and show up to 300 members; 450 members
-        		// give count 300 with load-more enabled.
-        		if(list != null && list.size() > 0){
-                	fragment.waitingLayout.setVisibility(View.GONE);
-                	fragment.noDataLayout.setVisibility(View.GONE);
-            		MemberBalanceFragment.page = 1;
-            		fragment.updatePageList(MemberBalanceFragment.page, list, 1);
-            		fragment.adapter.notifyDataSetChanged();
-            		fragment.refreshLayout.setRefreshing(false);
-                }
+        		// Only a non-empty list gets here, since the two branches above cover every state:
+        		// hide both placeholders and show up to 300 members; 450 members give count 300
+        		// with load-more enabled.
+        		fragment.waitingLayout.setVisibility(View.GONE);
+        		fragment.noDataLayout.setVisibility(View.GONE);
+        		MemberBalanceFragment.page = 1;
+        		fragment.updatePageList(MemberBalanceFragment.page, list, 1);
+        		fragment.adapter.notifyDataSetChanged();
+        		fragment.refreshLayout.setRefreshing(false);
         	}
         }else {
             // Without a network the spinner always stops, and an empty list shows no-data whatever
